The example only shows the enable condition turning on. It writes fanOn = 1, then polls the flag every 20 ms, up to 100 times. The final line prints "enabled: false" both when the change never came and when it is simply slow, so a timeout looks the same as a broken condition. Nobody sees the condition turn off again when the constant goes back to 0.

The example should show both directions and say clearly when a change did not arrive in time. The waiting time should be adjustable from the command line, since ECU updates may be slower on some setups.

The last step of main registers an EcuContext with one constant, fanOn, at page 1, offset 0. It adds a Condition with the text "fanOn == 1" to the EnableByConditionManager and writes 1 to that place through EcuRegistry.setData. The loop comment says the flag may change on another thread after setData returns, and the field comment says it may be set from a thread other than the one that reads it. So the code polls `fan.isEnabled()` up to 100 times with `Thread.sleep(20)` between checks and then prints "After fanOn = 1, enabled: " followed by the flag.

That demonstration has three weak points. First, polling is coarse. If the flag changes 3 ms after setData, the loop only sees it after its next 20 ms sleep. Second, the closing line has one format for success and for failure. If nothing flips the flag within about two seconds, the reader gets "enabled: false" with no hint that the example gave up waiting. Third, only the off-to-on direction is shown. A condition that latches on and never turns off would look perfectly fine here.

I want the example to write 1, wait for the flag to become true, and report either how long that took or that it timed out. It should then write 0 to the same page and offset, wait for false, and report the same way. The wait limit stays at 2000 ms by default, which is about what 100 × 20 ms gave. A third optional argument, in milliseconds, overrides it.

For the waiting I prefer the Condition's own monitor over keeping the sleep loop. Condition is the class the manager writes to through setEnabled. It is the natural place to announce a change, and making setEnabled synchronized and calling notifyAll lets a waiter wake the moment the flag changes. The alternative the current code suggests is to keep the loop and parameterise its count and interval. That still puts up to one interval of delay on every reading, and it turns one time limit into two numbers a user has to multiply. A single limit in milliseconds is easier to explain in the usage line.

The new wait method on Condition takes the wanted value and a timeout. It computes a deadline with System.nanoTime and loops while `enabled != wanted`. On each pass it works out the whole milliseconds left. It returns false when that is zero or less, and otherwise calls `wait(left)`. The check for zero or less matters because `wait(0)` means waiting forever. A remaining time that rounds down to 0 ms must end the wait instead. Looping on the condition also guards against spurious wakeups, and against notifyAll calls from setEnabled that set the same value again. If the flag already equals the wanted value, the method returns true at once without waiting.

I keep `enabled` volatile. isEnabled stays unsynchronized, so other readers, possibly including the manager, still see fresh values without taking the lock. Writes now happen under the lock in setEnabled, and the waiter reads under the same lock, so the handshake is sound. Holding the monitor during wait is not a deadlock risk: wait releases it, so a manager thread calling setEnabled can always get in.

To make "on and off again" visible in one number, Condition also counts how often setEnabled actually changed the flag. It counts only real changes, not every call. The manager probably re-evaluates the expression whenever data arrives and may call setEnabled with the same value repeatedly, and counting calls would make the number meaningless. The counter is an int guarded by the same monitor, and its getter is synchronized. After a clean run the example prints "The flag changed 2 time(s)". A latching condition would show 1 and a timeout line for the 0 write.

In main, the reporting goes into a small static helper. It takes the condition, a label such as "fanOn = 1", the wanted value and the limit. It measures elapsed time with System.nanoTime around the wait. On success it prints the old text "After fanOn = 1, enabled: true" followed by "(after N ms)". On timeout it prints "(still not true after 2000 ms)" with the configured limit. Keeping the "After …, enabled: " prefix means the success line still reads as it did before, with the timing added.

Take the default with a manager that flips the flag 5 ms after each write. Today the user sees "After fanOn = 1, enabled: true" after roughly 20 ms, and nothing about turning off. With the new lines the user sees that line with "(after 5 ms)" or close to it. Then comes "After fanOn = 0, enabled: false (after 5 ms)" and finally "The flag changed 2 time(s)". Now take a manager that never evaluates the condition. Today the program ends with "After fanOn = 1, enabled: false" after about two seconds. With the new lines it prints "After fanOn = 1, enabled: false (still not true after 2000 ms)". The 0 write then returns at once, because the flag already equals false. It prints "(after 0 ms)", and the count reads 0, which shows what happened.

The third argument is parsed with Long.parseLong. A non-number ends main with a NumberFormatException, which is the same treatment the example gives any other failure it declares with `throws Exception`. A negative value is refused with an IllegalArgumentException naming the value, since it would make the deadline lie in the past. Rejecting it is clearer than quietly treating it as zero. A value of 0 is allowed and means "check once, don't wait", which the wait method's doc says. The first two arguments keep their positions and defaults, so existing invocations behave as before apart from the extra output.

Several comments must follow the code. The file's opening comment says the condition is watched "turn on once the constant is written", and that Device and Condition are the smallest PinUser and EnableCondition needed. Condition is no longer minimal, so both statements change. The class javadoc's argument line says "both optional" and lists two, so it must list the third and its default. The loop comment about polling 100 times at 20 ms goes away together with the loop. The field comment on `enabled` gains a sentence about the monitor.

The earlier steps are untouched: the settings load, provider listing, allocation and refusal, and provisioning and save. The order stays as the opening comment describes, because the condition steps still come last and still rely on the context being registered before setData.

A test for Condition should pin down a few behaviours. The wait method returns true immediately when the flag already matches. It returns true soon after another thread calls setEnabled(true), well before the limit. It returns false after roughly the limit when nobody calls it. With a timeout of 0 it returns without blocking. The change count should stay at 0 after setEnabled(false) on a fresh instance and reach 2 after true then false. Repeated setEnabled(true) calls must not raise it beyond 1.

@@ -4,8 +4,9 @@
  * pins, lets one device claim a GPIO while a second claim is refused, releases the pin, and marks
  * it for output provisioning before saving. It then names an ECU from its signature, registers an
  * ECU context with one constant, and watches an EnableCondition on that constant turn on once the
- * constant is written. Device and Condition are the smallest PinUser and EnableCondition this
- * needs.
+ * constant is written as 1 and off again once it is written back as 0, saying so when a change does
+ * not arrive in time. Device is the smallest PinUser this needs; Condition is an EnableCondition that
+ * also lets a caller wait for its flag and counts how often the flag changed.
  */
 import app.pins.InitializationException;
 import app.pins.Pin2;
@@ -34,13 +35,18 @@
 
 /**
  * A short example of the library, doing a caller's part once each.
- * Arguments, both optional: the pin settings file (default pin.cfg) and a GPIO name (default "GPIO 17").
+ * Arguments, all optional: the pin settings file (default pin.cfg), a GPIO name (default "GPIO 17") and
+ * how long to wait for each change of the condition, in milliseconds (default 2000).
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		String settingsFile = args.length > 0 ? args[0] : "pin.cfg";
 		String gpioName = args.length > 1 ? args[1] : "GPIO 17";
+		long waitMillis = args.length > 2 ? Long.parseLong(args[2]) : 2000;
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + waitMillis);
+		}
 
 		PinConfig config = PinConfig.getInstance();
 		config.load(new PropertyStore(new File(settingsFile)));
@@ -96,12 +102,29 @@
 		System.out.println("6. Condition '" + fan.getCondition() + "' enabled: " + fan.isEnabled());
 		// Writes 1 at page 1, offset 0, the place given to fanOn, so the condition becomes true.
 		EcuRegistry.getInstance().setData(signature, 1, 0, new int[] { 1 });
-		// The flag may change on another thread after setData returns. This polls it up to 100
-		// times at 20 ms each, about two seconds.
-		for (int i = 0; i < 100 && !fan.isEnabled(); i++) {
-			Thread.sleep(20);
-		}
-		System.out.println("   After fanOn = 1, enabled: " + fan.isEnabled());
+		// The flag may change on another thread after setData returns, so wait for it to turn on.
+		reportChange(fan, "fanOn = 1", true, waitMillis);
+		// Writes 0 at the same place, so the condition becomes false again.
+		EcuRegistry.getInstance().setData(signature, 1, 0, new int[] { 0 });
+		reportChange(fan, "fanOn = 0", false, waitMillis);
+		System.out.println("   The flag changed " + fan.getChangeCount() + " time(s)");
+	}
+
+	/**
+	 * Waits up to waitMillis for the condition's flag to become wanted and prints the outcome: how
+	 * long the change took, or that it did not arrive within the limit.
+	 */
+	private static void reportChange(Condition condition, String write, boolean wanted, long waitMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		boolean arrived = condition.awaitEnabled(wanted, waitMillis);
+		long took = (System.nanoTime() - start) / 1000000L;
+		if (arrived) {
+			System.out.println("   After " + write + ", enabled: " + condition.isEnabled() + " (after " + took + " ms)");
+		} else {
+			System.out.println("   After " + write + ", enabled: " + condition.isEnabled() + " (still not " + wanted
+					+ " after " + waitMillis + " ms)");
+		}
 	}
 
 	/** A device that claims one pin. **/
@@ -158,9 +181,14 @@
 		private final EcuContext context;
 		private String condition;
 		/**
-		 * Volatile because it may be set from a thread other than the one that reads it.
+		 * Volatile because it may be set from a thread other than the one that reads it. Changes are
+		 * also announced on this object's monitor, so a waiting thread wakes as soon as it changes.
 		 */
 		private volatile boolean enabled = false;
+		/**
+		 * How often setEnabled has changed the flag. Guarded by this object's monitor.
+		 */
+		private int changeCount = 0;
 
 		Condition(EcuContext context, String condition) {
 			this.context = context;
@@ -179,12 +207,37 @@
 			this.condition = condition;
 		}
 
-		public void setEnabled(boolean enabled) {
+		public synchronized void setEnabled(boolean enabled) {
+			if (this.enabled != enabled) {
+				changeCount++;
+			}
 			this.enabled = enabled;
+			notifyAll();
 		}
 
 		public boolean isEnabled() {
 			return enabled;
 		}
+
+		/** How often setEnabled has changed the flag so far; calls with the same value do not count. **/
+		public synchronized int getChangeCount() {
+			return changeCount;
+		}
+
+		/**
+		 * Waits until the flag equals wanted or timeoutMillis have passed, and returns whether the
+		 * flag equals wanted. A timeout of 0 only checks the flag without waiting.
+		 */
+		public synchronized boolean awaitEnabled(boolean wanted, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (enabled != wanted) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
 	}
 }
